During first-run setup the app downloads seven category sets one after another. Today a single failed download in any of them ends the whole setup on the spot. Nothing more is loaded, the "done" flag is never written, and the loading dialog stays on screen. The user has to reopen the app, and everything is then cleared and fetched again from the start.

A category download that fails should be tried again a few times, with a short and growing pause, before setup gives up. If it still fails, the loading dialog should close.

The category phase runs through `fetchCategoryWallpapers`. It polls one `DataBean` from `dataQueue` and passes its data id to `requestOssUrlByDataId`. The success handler inserts the rows and either recurses for the next entry or, on the last one, writes the "initData" flag and finishes the view. The error handler only calls `super.onError(error)` and `error.printStackTrace()`. Its own comment says the chain stops there, with no further poll, no flag and no completion.

The path into that handler matters. `requestOssUrlByDataId` never forwards its own failures to the callback. A transport error on the lookup hides the loading view and runs the base handling, and a code other than 10000 hides the loading view and shows a toast. Only after a successful lookup is the callback passed to `downloadOssData`. So the category `onError` fires only when the download itself fails, and on that path nobody calls `view.hideLoading()`. The dialog opened by `showLoadingDialog` in `checkAndInitData` stays up over a run that has already ended.

The cost is large compared with the cause. By the time the categories run, stages 1 to 7 have all succeeded and their rows are in the table. A single transient download failure on one of the seven queued categories throws that work away. The next launch sees the flag unset, clears the table with `deleteAll` and starts again from stage 1.

I plan to retry the failing category in place. I split the method into two. The existing `fetchCategoryWallpapers(Context)` keeps its role as the one that polls, so `enqueueCategories` and the success recursion stay as they are. It then hands the polled bean to a new overload that takes the bean and an attempt number, starting at 1. The overload holds the request and the anonymous callback that are there now, so the success path does not change. The error path checks `attempt < CATEGORY_MAX_ATTEMPTS`. If that holds, it schedules the same bean again with `attempt + 1` through `AndroidSchedulers.mainThread().scheduleDirect`, the same helper and `TimeUnit` the file already uses in `checkAndInitData`. The pause is `CATEGORY_RETRY_DELAY_MS * attempt`. Once the attempts are used up, it calls `view.hideLoading()` and then `super.onError(error)`, and the chain ends as before.

Re-polling is not an option for a retry, because the entry has already left the queue. Putting it back would place it behind the remaining categories and change the fetch order. Passing the bean along keeps the order and keeps the queue invariant simple: the queue now gives up one entry per category, not per request, and I update its comment to say so. I keep the constants private and static, set to 3 attempts and 1000 ms. Nothing outside the class should depend on them, and `InitDataView` needs no new method.

I considered pushing the retry into `requestOssUrlByDataId` so that every stage benefits. That method is shared by all stages, though, and its lookup failure path already reports to the user and hides the view. Retrying there would mean rethinking that toast and the 10000 check for every caller. The category phase is the expensive point to fail, and its error handler is already the one place that describes the stop. So I limit the change to it and leave lookup failures and non-10000 codes as they are, which already hide the loading view.

Duplicates are not a risk on retry. Rows are inserted only in `onSuccess`, and a download failure never reached that insert, so a later successful attempt inserts the category once. The scheduled runnable captures `context`, `dataBean` and `attempt`, all effectively final parameters, and it runs on the main thread like the callbacks around it. I move `printStackTrace` ahead of the branch so that every failed attempt is logged. `super.onError` runs only on the final failure, so whatever the base class shows appears once, not three times.

Some examples. Say "情侣" is the first queued category and its download fails once, then succeeds. Today the handler stops on the first failure, the dialog stays up, the flag stays false and `onInitDataComplete` never arrives. With the new code, attempt 1 fails, and after 1000 ms attempt 2 succeeds and inserts the rows. The recursion then polls "搞笑" and the run finishes normally, setting the flag. Now say the download for "护眼", the last entry, fails every time. Attempts 1, 2 and 3 run, with pauses of 1000 ms and then 2000 ms between them. After the third failure the view gets `hideLoading` and the base error handling, and the flag is still not written, so the next launch starts over.

Besides the method split, the queue comment and the rewritten error handler, I also fix two comments that would otherwise be false. The header says the view only gets `hideLoading` when a lookup fails, and the class comment describes the stop without retries. Both gain a short clause about the category retries. No names used by other code change. `ThreeMainFragment` still builds the presenter with `new InitDataPresenter(this)`, and `checkAndInitData` is untouched.

A test should pin down four things. A download that fails once and then succeeds still ends in `onInitDataComplete` with the flag set and the category's rows present exactly once. A download that fails `CATEGORY_MAX_ATTEMPTS` times results in exactly that many requests, one `hideLoading`, no completion and no flag. The categories after a retried one are still fetched in queue order. A lookup that returns a code other than 10000 still stops after one request, with no retry.

@@ -4,7 +4,8 @@
  * Every stage goes through requestOssUrlByDataId, which resolves a data id to an address and then
  * fetches it with downloadOssData. Each success handler turns the result into WallpaperEntity
  * rows, sets their classes and url fields, inserts them and calls the next stage. The view gets
- * hideLoading and onInitDataComplete at the end, and only hideLoading when a lookup fails.
+ * hideLoading and onInitDataComplete at the end, and only hideLoading when a lookup fails or a
+ * category download still fails after its retries.
  */
 package com.garraro.sweetchatting.ui.mime.main.init;
 
@@ -35,16 +36,29 @@
  * another, each started from the previous one's success callback: stages 1 to 7, then the queued
  * categories. The "initData" flag is set only after the last category is inserted, so an
  * interrupted run starts again from stage 1 on the next launch, after its rows are cleared.
+ * A category whose download fails is requested again a few times, with a growing pause, before
+ * the run gives up.
  */
 public class InitDataPresenter extends BasePresenterImpl<InitDataView> implements InitDataContract {
 
 
     /**
      * FIFO queue of category name and data id pairs. enqueueCategories fills it, and
-     * fetchCategoryWallpapers removes one entry per request, so only one category request is in
-     * flight at a time.
+     * fetchCategoryWallpapers removes one entry per category, so only one category request is in
+     * flight at a time. Retries of a failed category reuse the entry already taken.
      */
     Queue<DataBean> dataQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * How many times one category is requested in total before the run stops. A value of 1 means
+     * no retry.
+     */
+    private static final int CATEGORY_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long CATEGORY_RETRY_DELAY_MS = 1000L;
 
     public InitDataPresenter(InitDataView view) {
         super(view);
@@ -117,6 +131,10 @@
         // poll returns null on an empty queue. This method is only reached right after entries are
         // added or after an isEmpty check, so dataBean is set.
         DataBean dataBean = dataQueue.poll();
+        fetchCategoryWallpapers(context, dataBean, 1);
+    }
+
+    private void fetchCategoryWallpapers(Context context, DataBean dataBean, int attempt) {
         requestOssUrlByDataId(dataBean.getDataId(), new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -152,10 +170,23 @@
 
             @Override
             public void onError(ApiException error) {
-                // A failed category download stops the chain here: nothing more is polled, the
-                // flag is not written and onInitDataComplete is not called.
+                error.printStackTrace();
+                if (attempt < CATEGORY_MAX_ATTEMPTS) {
+                    // The same category is requested again after a pause that grows with each
+                    // attempt. Nothing was inserted for the failed attempt, so no rows repeat.
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchCategoryWallpapers(context, dataBean, attempt + 1);
+                        }
+                    }, CATEGORY_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                // After the last attempt the chain stops here: nothing more is polled, the flag is
+                // not written and onInitDataComplete is not called. The loading view is hidden so
+                // it does not stay up over a run that has ended.
+                view.hideLoading();
                 super.onError(error);
-                error.printStackTrace();
             }
         });
     }
